The promotion dialog always opens with the middle card selected, even when the goods list has no entry for that card. The card is then invisible, so the user sees a selection and marker for something that is not there. Callers also cannot ask for another card to be selected first.

Let a caller optionally choose the card that is selected on opening. If that card has no goods, open on the middle card, or failing that on the lowest-index card that has goods. Existing callers must keep compiling and still open on the middle card whenever it has goods. The popular badge stays on the middle card, and a dialog without any goods opens as it does today.

At the end of onCreate the dialog calls selectProduct(1) with a literal index. Nothing around that call checks whether the goods list has an entry at index 1. The class comment says that the extra info, the goods and the three card views are matched by index 0 to 2, and goodsList is typed as List<DiamondsGoods?>, so both a short list and a null entry are legal input.

The loop that fills the cards handles such input for display: as its comment says, a card whose goods entry is absent or null becomes INVISIBLE, so the other cards keep their positions. The opening selection does not follow that rule. According to the header comment, selectProduct restyles the cards, shows the matching extra info value, rebuilds the bonus list and moves the triangle marker. With index 1 empty, all of that is done for a card the user cannot see. The class comment's claim that a missing entry affects only its own card is therefore too generous.

The effect probably goes beyond looks. The recharge button is wired to the same click listener as the cards, and I expect its handler to read the selected index to find out what to buy. If so, a user who opens the dialog and taps recharge straight away is acting on an empty entry. That handler still has to be checked, but selecting a card that has goods is right in either case.

The second gap is that the opening card cannot be chosen from outside. MingLivePromotionManager builds the dialog from a context, the promotion infos and the goods list, and shows it in the same expression. A caller could try to call selectProduct after show, but that would select the middle card first and then correct it. A constructor parameter is the better place, because the choice is then known before onCreate runs. I put it last with a default of 1, so the existing Kotlin call with three arguments compiles unchanged.

Both gaps meet in one decision, namely which index onCreate passes to selectProduct, so I put that decision in one private function, resolveOpeningIndex. It collects the card indices that have a goods entry, then tries the requested index, then the middle card, then the lowest index that qualifies. The middle card comes second because it carries the popular badge and is today's choice, so it is the natural answer when a request cannot be met.

I considered making selectProduct itself skip cards without goods, and decided against it. PromotionButtonClickListener calls it with 0, 1 and 2 for the card taps, and an explicit request should not be redirected to a different card. An INVISIBLE view receives no taps in Android anyway, so the opening call is the place where an empty card gets selected. Keeping the rule in onCreate's path leaves the tap behaviour alone.

Take a goods list with entries at 0 and 2 and null at 1. Today onCreate calls selectProduct(1) and highlights the hidden middle card. With the new function the available indices are 0 and 2, the default request of 1 is not among them, and the result is 0, so the left card opens selected. If the caller asks for 2 with the same list, the result is 2. With all three entries present and no request, the result is 1, exactly as now.

The edge cases follow from the same function. A requested index of -1 or 7 is never among the available indices, so it falls back instead of leaving the dialog without a selection. The candidates come from productViews.indices, so a fourth goods entry, which has no card, cannot be picked. When there are no goods at all, there is no sensible card to prefer, and I return 1 so that this case behaves as it does today.

The badge needs some care, because its comment says that the badged card is also the preselected one, and that stops being true. The badge marks the middle card as most popular, which is a different statement from which card opens selected, so it must not move with the new parameter. I name the index MOST_POPULAR_INDEX and use it for the badge condition, the parameter default and the fallback. The header and the comment above the closing call also need correcting, since they describe a fixed default selection, and so does the class comment, since it says a missing entry affects only its own card.

A test should create the dialog and read selectedIndex afterwards. It should pin down 1 for three full entries, 0 for a list with only its first entry and for one with null in the middle, and 2 when only the last entry is present. It should also cover a request for 2 that is honoured, a request for 2 that falls back to 1 when entry 2 is null, an out-of-range request, and an empty list that still gives 1. One more check should confirm that the badge condition still picks the middle card when another card opens selected.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog with up to three product cards, a countdown and a grid of bonus items
  * for the selected card. onCreate inflates the layout and wires the close, product and recharge
  * views to PromotionButtonClickListener with codes 0 to 4, plus a dismiss listener with code 5. It
- * then fills each card from goodsList at the same index and selects index 1. selectProduct
+ * then fills each card from goodsList at the same index and selects the opening card, which is the
+ * one at initialIndex if it has goods and otherwise a fallback chosen by resolveOpeningIndex.
+ * selectProduct
  * restyles the cards, shows the matching extraInfoList value, rebuilds the bonus list and moves
  * the triangle marker. The countdown is driven by the shared PromotionGoodsCountdown LiveData
  * through an observer registered with observeForever.
@@ -41,13 +43,24 @@
 
 /**
  * extraInfoList, goodsList and the three card views are matched by index 0 to 2, so a shorter or
- * null entry affects only its own card.
+ * null entry affects only its own card and, for goodsList, whether that card can open selected.
+ *
+ * initialIndex is the card to select when the dialog opens. It is a preference: if that card has
+ * no goods, or the index is out of range, another card with goods is selected instead.
  */
 class PromotionProductDialog(
     context: Context,
     private val extraInfoList: List<PromotionExtraInfo>,
-    val goodsList: List<DiamondsGoods?>
+    val goodsList: List<DiamondsGoods?>,
+    private val initialIndex: Int = MOST_POPULAR_INDEX
 ) : Dialog(context, com.mingu.live.R.style.RBDS) {
+
+    companion object {
+        /**
+         * The middle card. It carries the hot badge and is the default opening selection.
+         */
+        private const val MOST_POPULAR_INDEX = 1
+    }
 
     /**
      * Filled in onCreate, so selectProduct returns early if it is called before onCreate.
@@ -135,6 +148,24 @@
         triangle.post(
             ActionRunnable(triangle, selectedView, 8)
         )
+    }
+
+    /**
+     * Picks the card that onCreate selects. Only cards with a goods entry qualify, because a card
+     * without one is INVISIBLE. The order is initialIndex, then MOST_POPULAR_INDEX, then the
+     * lowest index that qualifies. For example, with goods at 0 and 2 only, the default
+     * initialIndex gives 0 and an initialIndex of 2 gives 2.
+     *
+     * Without any goods the result is MOST_POPULAR_INDEX.
+     */
+    private fun resolveOpeningIndex(): Int {
+        // Limited to the cards in the layout, so a surplus goods entry is never chosen.
+        val availableIndices = productViews.indices.filter { goodsList.getOrNull(it) != null }
+        return when {
+            initialIndex in availableIndices -> initialIndex
+            MOST_POPULAR_INDEX in availableIndices -> MOST_POPULAR_INDEX
+            else -> availableIndices.firstOrNull() ?: MOST_POPULAR_INDEX
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,16 +225,17 @@
             adapter = bonusAdapter
         }
         // A card whose goods entry is absent or null becomes INVISIBLE, so the remaining cards
-        // keep their positions.
+        // keep their positions. resolveOpeningIndex passes over such a card as long as another one
+        // has goods.
         productViews.forEachIndexed { idx, view ->
             goodsList.getOrNull(idx)?.let { goods ->
                 view.findViewById<TextView>(com.mingu.live.R.id.tv_diamonds_product).text =
                     goods.exchangeDiamond.toString()
                 view.findViewById<TextView>(com.mingu.live.R.id.tv_price_product).text =
                     goods.displayPrice
-                // Only the card at index 1 gets the hot badge, and that same card is preselected
-                // below.
-                if (idx == 1) {
+                // Only the middle card gets the hot badge. The badge does not follow initialIndex,
+                // so a different card may be the one selected below.
+                if (idx == MOST_POPULAR_INDEX) {
                     view.findViewById<TextView>(com.mingu.live.R.id.tv_hot).apply {
                         text = StringsHelper.get("most_popular")
                         setVisibleOrGone(true)
@@ -218,8 +250,8 @@
         PromotionGoodsCountdown.lessTimeLiveData.observeForever(countdownObserver)
         setOnDismissListener(DialogActionDismissListener(this, 5))
         // Runs last so that productViews, the adapter and the card texts already exist when the
-        // default selection is applied.
-        selectProduct(1)
+        // opening selection is resolved and applied.
+        selectProduct(resolveOpeningIndex())
     }
 
     inner class BonusAdapter : BaseEmptyAdapter<DecoratorItem, BaseViewHolder>(context) {
